Every screen built on the swipe-back base activity can be closed with a horizontal swipe, and there is no way to turn that off. A screen that should not close on a stray swipe, such as a root page or one with its own horizontal gestures, cannot opt out. Screens should be able to start without swipe-back, and to switch it on or off while running. Switching it off should leave the content exactly as it was before it was wrapped. The choice should survive recreation, for example after a rotation. Existing screens must keep today's behaviour.

Today the base activity calls initSwipeLayout unconditionally as the first statement of onCreate, before super.onCreate. That method creates a StarBaseSwipeLayout, adds a full-size blank view at index 0, takes the decor view's first child, paints it opaque white, takes it out of the decor, puts the swipe layout into the decor and the old child into the swipe layout at index 1. It also registers the activity as the slide listener, and onSlideFinished simply calls finish(). So every subclass, whatever it is, gets swipe-to-close. The only way to avoid it is to not extend this class, which also drops the skin registration and the status-bar handling.

That is the gap. A launcher-like screen can be dismissed by accident. A screen with a horizontal pager or carousel competes with the swipe layout for the same gesture. And a screen that only wants swipe-back in some states, for example while no edit is in progress, has no handle at all. The fix belongs here, because this class is the only place that decides whether the content is wrapped.

I want two ways in. The first is a protected hook, isSwipeBackEnabledByDefault, that returns true and that a subclass overrides to return false. It has to be a method and not a field or constructor argument. The decision is taken in onCreate before super.onCreate, and a virtual call is the only thing a subclass can reliably influence at that moment. I will note in its comment that overrides must not rely on state set up later. The second is a public runtime switch, setSwipeBackEnabled, with a matching isSwipeBackEnabled getter. The names are distinct on purpose, so the getter reports the current state and not the default.

Why not just flip a flag inside the swipe layout so that it ignores gestures? It would be the smallest change. But this class cannot rely on any such toggle existing on StarBaseSwipeLayout; the only calls it makes on it are addView and setSlidePositionListener. It would also leave the content wrapped and painted white even when swiping is off. Unwrapping for real is done purely with ViewGroup calls that this class already uses, and it makes "disabled" look exactly like "never wrapped".

Unwrapping means initSwipeLayout has to remember what it changed. I keep the wrapped content in a field and its previous background from getBackground(). A new releaseSwipeLayout reverses the steps. It reads the swipe layout's index in the decor, removes the content from the swipe layout, and removes the swipe layout from the decor. Then it gives the content its old background back and adds it to the decor at that same index. Last, it clears the fields and the enabled flag. For restoring the background I use setBackgroundDrawable rather than setBackground. The file guards its newer calls with SDK_INT checks, so the minimum API level is probably below the one that introduced setBackground. The deprecated call works everywhere.

Z-order needs care when wrapping happens at runtime rather than in onCreate. Today the swipe layout is appended with decor.addView(swipeLayout). In onCreate the decor is empty once its child is removed, so appending and inserting at index 0 are the same. At runtime, though, the decor probably has extra children such as the status-bar background views on newer platforms. Appending would put the content above them. So initSwipeLayout reads the child's index with indexOfChild before removing it and inserts the swipe layout at that index. For the onCreate path that index is 0 and the result is identical to today. The release path uses the same index logic in reverse, so repeated toggling keeps the content where it was.

initSwipeLayout still picks the content with decor.getChildAt(0). That holds after a release too, because the content goes back to the index the swipe layout held, and in onCreate that was 0. Layout params may be converted when the content moves between the decor and the swipe layout. The decor is a FrameLayout, so on the way back it regenerates FrameLayout params from the width and height, which stay MATCH_PARENT as before. If the swipe layout applies a translation to the content during a slide, disabling mid-slide could probably leave an offset. I do not reset anything I cannot see being set, and switching off during an active drag is not a case I need to design for.

onCreate becomes a small decision. It starts from isSwipeBackEnabledByDefault(). If savedInstanceState is not null, it reads the stored boolean with that default as the fallback. It calls initSwipeLayout only when the result is true. onSaveInstanceState writes the current swipeBackEnabled under a key derived from TAG. A screen that switched swipe-back off at runtime therefore comes back without it after rotation, instead of silently falling back to its default. The saved state is only this activity's own bundle, so no stored format elsewhere is affected.

onSlideFinished gets a guard, so it only calls finish() while swipeBackEnabled is true. After a release the old swipe layout still holds this activity as its listener, because I do not want to pass null into a listener setter whose handling I cannot assume. A late callback from that detached layout must not close the screen. setSwipeBackEnabled returns early when the requested state already matches, so calling it twice cannot wrap the content twice or try to release something that is not there.

Take two examples. ChooseStarActivity calls super.onCreate and then setContentView with its layout. It does not override the hook, so the default is true and savedInstanceState is null on first launch. The decor ends up holding the swipe layout, which holds the blank view and the white-backed content, and a finished slide calls finish(). That is exactly as today. Now take a subclass that returns false from the hook. Its decor keeps its original child with its original background, probably null. No swipe layout exists, so no slide callback can arrive, and isSwipeBackEnabled() reports false.

A third case shows the runtime path. A default screen calls setSwipeBackEnabled(false) and is then rotated. The release puts the content back at index 0 with its pre-wrap background, and onSaveInstanceState stores false. On recreation the hook still says true, but the bundle says false, so initSwipeLayout is skipped. If that screen later calls setSwipeBackEnabled(true), a fresh swipe layout is built and inserted at the content's index.

The setContentView overloads and setTranslucentStatusBar do not need to change. They operate on the content view that the framework places inside the decor's first child. That holds whether or not that child is currently wrapped. Skin registration in onCreate and unregistration in onDestroy stay paired exactly as they are. The comments need updating: the class header and the initSwipeLayout comment now say that wrapping is conditional and reversible. The onCreate comment must stop saying the decor child is always reparented.

A test should cover four things. First, the default path still gives a decor whose first child is a StarBaseSwipeLayout containing two children, and a finished slide finishes the activity. Second, a subclass returning false gets its original decor child untouched and ignores slide callbacks. Third, toggling off and back on leaves the decor's child count and the content's index unchanged and restores the original background on release. Fourth, the runtime choice survives a recreate through the saved bundle.

@@ -1,8 +1,11 @@
 /*
- * Base activity that makes every screen closable by a horizontal swipe and keeps it registered
- * with the skin manager. Before the framework creates the window content, initSwipeLayout moves
- * the decor view's first child into a StarBaseSwipeLayout and registers the activity as its
- * listener, so a completed slide ends in finish(). Each setContentView overload then applies the
+ * Base activity that makes screens closable by a horizontal swipe and keeps them registered
+ * with the skin manager. Unless a subclass opts out through isSwipeBackEnabledByDefault, or the
+ * state restored after recreation says otherwise, initSwipeLayout runs before the framework
+ * creates the window content. It moves the decor view's first child into a StarBaseSwipeLayout
+ * and registers the activity as its listener, so a completed slide ends in finish().
+ * setSwipeBackEnabled switches this at runtime; switching it off puts the content back into the
+ * decor with its own background. Each setContentView overload then applies the
  * status-bar setup and injects the current skin into the new root. SkinManager registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,13 +30,24 @@
 public class StarBaseSwipeBackActivity extends FragmentActivity implements
         SlidePositionListener {
     public static final String TAG = StarBaseSwipeBackActivity.class.getCanonicalName();
+    private static final String STATE_SWIPE_BACK_ENABLED = TAG + ".swipeBackEnabled";
     private StarBaseSwipeLayout swipeLayout;
+    private ViewGroup swipeContent;
+    private Drawable swipeContentBackground;
+    private boolean swipeBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the decor child is already reparented into the swipe
-        // layout when content is later set.
-        initSwipeLayout();
+        // Runs before super.onCreate, so when swipe-back is on the decor child is already
+        // reparented into the swipe layout when content is later set. A state restored after
+        // recreation wins over the subclass default.
+        boolean enabled = isSwipeBackEnabledByDefault();
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, enabled);
+        }
+        if (enabled) {
+            initSwipeLayout();
+        }
         super.onCreate(savedInstanceState);
         SkinManager.getInstance().register(this);
     }
@@ -41,6 +56,41 @@
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice made with setSwipeBackEnabled across recreation.
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+    }
+
+    /**
+     * Whether a fresh instance of this screen starts with swipe-back. Called from onCreate before
+     * super.onCreate, so overrides must not depend on anything set up later. Root screens can
+     * return false so that a stray swipe does not close them.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Wraps the content in the swipe layout or unwraps it again. Does nothing when the state
+     * already matches.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (enabled == swipeBackEnabled) {
+            return;
+        }
+        if (enabled) {
+            initSwipeLayout();
+        } else {
+            releaseSwipeLayout();
+        }
     }
 
     @Override
@@ -101,7 +151,9 @@
 
     /**
      * The swipe layout ends up holding a full-size blank view at index 0 and the original content
-     * at index 1, with the content drawn on top.
+     * at index 1, with the content drawn on top. The swipe layout takes the content's place in the
+     * decor, and the content's own background is remembered so that releaseSwipeLayout can hand
+     * it back unchanged.
      */
     private void initSwipeLayout() {
         swipeLayout = new StarBaseSwipeLayout(this);
@@ -112,20 +164,45 @@
         swipeLayout.addView(blankView, 0);
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        swipeContent = decorChild;
+        swipeContentBackground = decorChild.getBackground();
         // An opaque white background keeps the content from being see-through while it is slid
         // aside.
         decorChild.setBackgroundColor(getResources().getColor(android.R.color.white));
         // A view can have only one parent, so it must leave the decor before it is added to the
-        // swipe layout.
+        // swipe layout. The swipe layout takes its index so the decor's drawing order is kept.
+        int index = decor.indexOfChild(decorChild);
         decor.removeView(decorChild);
-        decor.addView(swipeLayout);
+        decor.addView(swipeLayout, index);
         swipeLayout.addView(decorChild, 1);
         swipeLayout.setSlidePositionListener(this);
+        swipeBackEnabled = true;
     }
 
     @Override
     public void onSlideFinished(int direction) {
-        finish();
+        // A late callback from a swipe layout that has already been released must not close the
+        // screen.
+        if (swipeBackEnabled) {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes initSwipeLayout: the content goes back into the decor at the position the swipe
+     * layout held, with the background it had before it was wrapped.
+     */
+    private void releaseSwipeLayout() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        int index = decor.indexOfChild(swipeLayout);
+        swipeLayout.removeView(swipeContent);
+        decor.removeView(swipeLayout);
+        swipeContent.setBackgroundDrawable(swipeContentBackground);
+        decor.addView(swipeContent, index);
+        swipeLayout = null;
+        swipeContent = null;
+        swipeContentBackground = null;
+        swipeBackEnabled = false;
     }
 
 
